Photo and video uploads each have an attempt event and a completed event, once for contests and once for ordinary uploads. Code that knows only the media type and the stage must choose among these similar names itself, and a wrong choice silently records the wrong event. Offer one place per group that gives the right event name. The recorded names and existing constants must stay as they are.

The upload events form two groups of four: contest uploads and ordinary uploads, each split by photo or video and by attempt or completed. Today these are eight independent string constants, and nothing in the code expresses how they relate. The KDoc above EVENT_CONTEST_PHOTO_ATTEMPT says that the caller chooses which contest event is logged through the eventType argument, so that mapping is left to each caller. Since every constant is a plain String, the compiler accepts any of them where another was meant. An upload screen probably knows whether it handles a video and whether the upload has finished, so it has to turn those two facts into a name by itself.

I want that mapping to sit beside the names it selects from. I add contestUploadEvent and uploadEvent to the companion object, each taking isVideo and isAttempt and returning one of the four constants of its group. A single function with a third flag for contests would also work, but three booleans in a row are easy to mix up, and the contest events carry a contest name and id as properties, so the caller already has to treat the two groups differently. An enum for the event type would be stricter, but callers pass these names as strings, and changing that reaches well beyond this need. Building the name from parts is not safe either: the completed contest photo event is "ContestPhoto" while the ordinary one is "UploadPhoto", and strings assembled at run time are harder to search for than constants.

For a contest video whose upload is only starting, a caller today has to pick EVENT_CONTEST_VIDEO_ATTEMPT, which is "ContestVideoAttempt". Picking EVENT_UPLOAD_VIDEO_ATTEMPT instead compiles just as well and records "UploadVideoAttempt". With the new function, contestUploadEvent(isVideo = true, isAttempt = true) returns "ContestVideoAttempt". For a finished ordinary photo, uploadEvent(isVideo = false, isAttempt = false) returns "UploadPhoto", the same value as EVENT_UPLOAD_PHOTO.

Two booleans have exactly four combinations, and each when expression covers them with three conditions and an else for the completed photo, so no input is left without a name. I give isAttempt no default value, because a forgotten argument would then quietly report an attempt as a completed upload, or the reverse. The arguments can still be swapped when passed by position, so named arguments are the sensible way to call these functions.

No constant changes its name or value, so the code that logs the ordinary upload events by constant keeps compiling and sends the same strings. Callers can move to the functions when it suits them. I also extend the KDoc on the attempt events so that it points to contestUploadEvent. A test should pin all four combinations of each function against the literal strings rather than the constants, because those strings are what gets recorded and an accidental rename would otherwise go unnoticed.

@@ -22,11 +22,24 @@
         /**
          * Attempt events carry the same contest name and id properties as the completed-upload
          * events; the caller chooses which one is logged through the eventType argument.
+         * contestUploadEvent returns the name that fits a media type and upload stage.
          */
         const val EVENT_CONTEST_PHOTO_ATTEMPT = "ContestPhotoAttempt"
         const val EVENT_CONTEST_UPLOAD_VIDEO = "ContestVideo"
         const val EVENT_CONTEST_VIDEO_ATTEMPT = "ContestVideoAttempt"
         const val EVENT_CONTEST_VOTE_PHASE = "ContestVote"
+
+        /**
+         * Returns the contest upload event for a video or a photo: the attempt event when
+         * isAttempt is true, the completed-upload event otherwise.
+         */
+        fun contestUploadEvent(isVideo: Boolean, isAttempt: Boolean): String =
+            when {
+                isVideo && isAttempt -> EVENT_CONTEST_VIDEO_ATTEMPT
+                isVideo -> EVENT_CONTEST_UPLOAD_VIDEO
+                isAttempt -> EVENT_CONTEST_PHOTO_ATTEMPT
+                else -> EVENT_CONTEST_UPLOAD_PHOTO
+            }
 
 
         // Events - USERS
@@ -35,6 +48,20 @@
         const val EVENT_UPLOAD_VIDEO = "UploadVideo"
         const val EVENT_UPLOAD_PHOTO_ATTEMPT = "UploadPhotoAttempt"
         const val EVENT_UPLOAD_VIDEO_ATTEMPT = "UploadVideoAttempt"
+
+        /**
+         * Returns the upload event for a video or a photo outside a contest: the attempt event
+         * when isAttempt is true, the completed-upload event otherwise. Contest uploads use
+         * contestUploadEvent instead.
+         */
+        fun uploadEvent(isVideo: Boolean, isAttempt: Boolean): String =
+            when {
+                isVideo && isAttempt -> EVENT_UPLOAD_VIDEO_ATTEMPT
+                isVideo -> EVENT_UPLOAD_VIDEO
+                isAttempt -> EVENT_UPLOAD_PHOTO_ATTEMPT
+                else -> EVENT_UPLOAD_PHOTO
+            }
+
         const val EVENT_EDIT_PROFILE = "EditProfile"
         const val FOLLOW_FIRST_USER = "FollowFirstUser"
 
